An ad record in the database that has no createdAt is loaded with the current time as its creation date. The ad therefore looks brand new on every load, and its date changes each time. Such an ad should load with createdAt 0, meaning unknown, and so should a bare AdModel(). Ads built in code with any property given must still be stamped with the current time.

The property createdAt defaults to System.currentTimeMillis(). Every property has a default, so Kotlin also gives the class a constructor with no arguments, and that is the one Firebase uses when it maps database data onto the class. Firebase first builds an instance with all defaults and then sets the fields that the record holds. If the record has no createdAt, nothing overwrites the default, and the time of the read stays in the object as if it were the time of creation.

Take a record that holds only an id of "ad1". Read when the clock shows 1700000000000, it gets createdAt 1700000000000 today. Read again five seconds later, it gets 1700000005000, although the record has not changed. If such an object were written back, the invented time would be stored as real data. With the new behaviour both reads give 0. A record that does hold createdAt is unaffected, because Firebase sets the stored value after construction in either case.

The shortest fix would be to change the default itself to 0L, but that default is right for its other use. Code that creates a new ad relies on it: the reels test, for instance, stores AdModel(id = ..., name = ..., mediaUrl = ...) without a time and gets a current createdAt. I want to separate the two situations, and the constructor is where they already differ. An explicit constructor with no arguments that delegates with createdAt = 0L takes the place of the one Kotlin would generate, so Firebase picks it up without any further setup. All other properties keep their defaults, because the delegation names only createdAt. I choose 0 because startDate already uses 0L as its default, and because the property can then stay a non-null Long.

One consequence deserves a clear statement. Kotlin prefers a constructor that needs no default values, so a bare AdModel() in code also resolves to the new constructor and yields createdAt 0 instead of the current time. A call with at least one argument still goes to the primary constructor and is stamped as before. This difference is easy to miss, so both the header comment and the constructor's own comment should explain it. Code elsewhere that sorts by createdAt or displays it will now meet 0 for these records. That is probably harmless, but it still has to be checked.

A test should map a record without createdAt and expect 0, then map one with createdAt 1700000000000 and expect exactly that value. It should also check that AdModel(id = "ad1") has a createdAt between the clock readings taken just before and just after the call. Finally, AdModel() should give createdAt 0 while endDate remains Long.MAX_VALUE, which shows that the delegation leaves the other defaults alone.

@@ -1,8 +1,11 @@
 /*
  * Describes one ad with a default for every property, so it can be built with no arguments, and
- * copies it through Android Parcels by hand. When Firebase maps database data onto it, fields the
- * class lacks are skipped. writeToParcel and the nested Creator must handle the same fields in the
- * same order.
+ * copies it through Android Parcels by hand. writeToParcel and the nested Creator must handle the
+ * same fields in the same order.
+ *
+ * When Firebase maps database data onto it, fields the class lacks are skipped, and properties the
+ * data lacks keep the value from the constructor without arguments. That constructor sets createdAt
+ * to 0 for "unknown", whereas an ad built with any argument gets the current time by default.
  */
 package com.dorvaro.model
 
@@ -25,6 +28,17 @@
     val endDate: Long = Long.MAX_VALUE,
     val createdAt: Long = System.currentTimeMillis()
 ) : Parcelable {
+
+    /**
+     * Firebase calls this constructor and then sets only the properties the database record holds.
+     * A record without createdAt must therefore start from 0, which stands for "unknown". With the
+     * System.currentTimeMillis() default it would seem to be created at the moment it is read, and
+     * each read of the same record would give another time.
+     *
+     * Code that creates a new ad should pass its properties to the primary constructor, which
+     * stamps createdAt with the current time.
+     */
+    constructor() : this(createdAt = 0L)
 
     /**
      * A new field must be written here and read at the same position in createFromParcel, or each
